When the default disappearing timer cannot be synced to the core, the pill on the settings screen slips back to an earlier value with no explanation. If two choices are made quickly and both fail, it can settle on a timer the core never accepted, and overlapping syncs can leave the core on the older choice. A failed save should be stated beside the picker, with a way to try the same timer again. Syncs should run one at a time, skip choices already replaced, and fall back to the last timer the core accepted.

The timer picker does its saving inside the `onChange` lambda. It remembers `timerDelegate.value` as `previous`, writes the choice with `prefs.setDefaultTimer`, and launches a coroutine that copies the core's synced settings with a new `defaultExpireTimer`. If that throws, `onFailure` writes `previous` back, provided `timerDelegate.value` still equals the failed choice. For a single tap with a healthy core, this is fine.

The first weakness is that a failure is silent. The lambda calls `runCatching`, discards the exception, and at most changes the preference. From the user's side, the pill moves to the new timer and some time later moves back. This setting decides how long messages last in the chats the account starts, so somebody who has already looked away would believe a timer is in force when it is not.

The second weakness is what `previous` means. It is whatever was selected at the moment of the tap, and that is not necessarily something the core holds. Suppose the core has one day, and the user picks one week and then four weeks, with `timerDelegate` already showing one week at the second tap. The first coroutine has one day as `previous`, and the second has one week.

If both syncs fail in order, the first failure finds four weeks selected and leaves it alone, which is right. The second failure finds its own choice selected and restores one week. The core still has one day, so the screen settles on a value that was never accepted. With the new code, the fallback is taken when the first choice starts and changes only when a sync succeeds, so the same sequence ends on one day.

The third weakness is overlap. Every tap launches its own coroutine, and each one reads the settings, copies them and writes them back. If these client calls suspend, which is probable given the coroutine around them, the first coroutine can build its copy with one week and have its write land after the write carrying four weeks. Both calls succeed, no rollback runs, and the core ends on one week while the pill shows four.

All three come from the same gap: nothing outlives a single tap. I therefore want one small object per composition that knows the newest choice, the last accepted timer and the choice that failed. A private class, `DefaultTimerSync`, holds these, and the composable keeps it with `remember`, keyed on the scope, core, prefs and timer state it was built from. The `onChange` argument then becomes a reference to `choose`.

I considered putting a `Mutex` around the existing body. That would stop the overlap, but each queued coroutine would still carry its own `previous`, and choices already replaced would still each cost a call to the core. Cancelling the earlier job on each tap is worse, because a cancelled write may or may not have reached the core, and then I could not say which timer was accepted. Letting the running call finish and then looking at the newest choice keeps that knowledge sound.

The loop in `syncNewest` works as follows. It takes `wanted`, sends it, and marks it as `accepted` on success. If `wanted` has changed in the meantime, it goes round again with the newer value. Otherwise it clears `wanted` and deals with any failure. While one week is in flight, picking two further timers sends only the last of them. That is a visible difference for the core, which today receives a call for every tap, but nobody needs the value in between.

The seconds need care as well. The present expression reads `prefs.defaultTimerSeconds` as the argument of `copy`, after `syncedSettings()` has returned, so a tap in that window would make the first attempt send the second choice. That would make my record of what the core accepted wrong. I read the seconds beside `wanted`, before either client call, so each attempt sends the value that belongs to its own choice.

On the rollback, I keep the existing condition that `timer.value` must still equal the failed choice, because the preference might be changed from somewhere other than this picker, and such a change should not be overwritten. The failure itself is recorded whether or not the rollback applies, since the save did fail in either case. If a newer choice is waiting, the older failure stays quiet, because the newer attempt will report its own outcome.

For the display, I use `SettingsRow` with a title, a subtitle and `onClick`, directly under the picker and without a divider, so it reads as part of the timer section. Tapping it passes the failed choice back to `choose`, which selects the pill again and starts a new attempt. `choose` clears `failedChoice` first, so both a retry and a different choice take the message away at once. I do not put the timer's name in the text, because the stored choice may be a key and not a label meant for display.

Some limits remain. `runCatching` also catches cancellation, so leaving the screen in the middle of a sync may still restore the earlier timer, as it can today. The object belongs to the composition, so a fresh one takes its starting point from the selected timer, even if an older sync is still running on a longer-lived scope. The plain fields also assume that `scope` runs on the main thread along with the tap handler. That is the usual arrangement for a Compose scope, but it has to be checked at the call site.

The header comment describes the picker as storing first, syncing and perhaps rolling back, which would no longer tell the whole story. I reword it to cover the ordering, the fallback and the retry row. The preference is still written before the core is contacted, so the pill responds as promptly as before, and only the default timer is replaced in the synced settings.

A test should use a fake client whose calls can be held and then released with success or failure. With one day accepted, it should pick one week and four weeks, fail both, and expect one day plus the failure row. It should let one week succeed and four weeks fail, and expect one week. It should also check that a third choice made during the first call means the second is never sent, and that tapping the row sends the failed timer again and removes the message.

@@ -2,8 +2,9 @@
  * Builds the privacy and security part of the settings screen as a run of rows split by dividers.
  * State arrives as caller-owned delegates: mutable ones the rows change directly, and read-only
  * ones whose rows write through prefs. The read receipts and typing toggles share both flags and
- * one error slot. The timer picker stores its choice in prefs first, then syncs it to the core and
- * may roll it back on failure.
+ * one error slot. The timer picker stores its choice in prefs first, then syncs it to the core, one
+ * choice at a time. When the newest choice fails, the last timer the core accepted comes back and a
+ * row under the picker offers to try the failed one again.
  */
 package im.qchat.app.ui.settings
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,61 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Saves the default timer for the picker. A choice goes to prefs at once, while the core hears of
+ * one choice at a time and never of one that was replaced before its turn. Use from one thread.
+ */
+private class DefaultTimerSync(
+    private val scope: CoroutineScope,
+    private val core: Core,
+    private val prefs: AppPrefs,
+    private val timer: State<String>,
+) {
+    /** The choice that could not be saved, or null when there is nothing to retry. */
+    var failedChoice by mutableStateOf<String?>(null)
+        private set
+
+    // The newest choice still to be settled with the core; null while no sync is running.
+    private var wanted: String? = null
+
+    // The timer to go back to when the newest choice fails.
+    private var accepted: String = timer.value
+
+    fun choose(choice: String) {
+        val idle = wanted == null
+        // During a sync the selected timer may be one the core has not accepted, so only an idle
+        // start takes it as the fallback.
+        if (idle) accepted = timer.value
+        failedChoice = null
+        prefs.setDefaultTimer(choice)
+        wanted = choice
+        if (idle) scope.launch { syncNewest() }
+    }
+
+    private suspend fun syncNewest() {
+        while (true) {
+            val choice = wanted ?: return
+            // Read before calling the core, so a choice made meanwhile cannot slip into this one.
+            val seconds = prefs.defaultTimerSeconds
+            // Sends the core's current synced settings back with just the default timer replaced.
+            val saved = runCatching {
+                core.client.setSyncedSettings(
+                    core.client.syncedSettings().copy(defaultExpireTimer = seconds),
+                )
+            }.isSuccess
+            if (saved) accepted = choice
+            // A newer choice makes this result moot, so go round again for that one.
+            if (wanted != choice) continue
+            wanted = null
+            if (!saved) {
+                // Leave the timer alone if something other than the picker has changed it.
+                if (timer.value == choice) prefs.setDefaultTimer(accepted)
+                failedChoice = choice
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.SettingsRowsCard(
@@ -49,6 +108,10 @@
     // Read by delegate so the row text recomposes when the count or error changes elsewhere.
     val blockedCount by blockedCountDelegate
     val privacyError by privacyErrorDelegate
+    // Outlives a single tap, so quick choices share one queue and one fallback.
+    val timerSync = remember(scope, core, prefs, timerDelegate) {
+        DefaultTimerSync(scope, core, prefs, timerDelegate)
+    }
 
     // The privacy error from either toggle shows as this row's subtitle.
     SettingsRow(
@@ -151,19 +214,17 @@
         PillSelect(
             options = TIMER_OPTIONS,
             value = timerDelegate.value,
-            onChange = { choice ->
-                val previous = timerDelegate.value
-                prefs.setDefaultTimer(choice)
-                scope.launch {
-                    // Sends the core's current synced settings back with just the default timer
-                    // replaced, in seconds as prefs now holds it. On failure the earlier choice is
-                    // restored only if the failed choice is still selected: pick A then B, and if
-                    // A's sync fails after B is chosen, B stays.
-                    runCatching { core.client.setSyncedSettings(core.client.syncedSettings().copy(defaultExpireTimer = prefs.defaultTimerSeconds)) }
-                        .onFailure { if (timerDelegate.value == choice) prefs.setDefaultTimer(previous) }
-                }
-            },
+            onChange = timerSync::choose,
             size = PillSize.Sm,
         )
     }
+    // No divider above, so the message reads as part of the timer section.
+    val failedTimer = timerSync.failedChoice
+    if (failedTimer != null) {
+        SettingsRow(
+            title = "Couldn't save the default timer",
+            sub = "Tap to try again",
+            onClick = { timerSync.choose(failedTimer) },
+        )
+    }
 }
